A page of the paper that cannot be loaded leaves the reader stuck. Once the two automatic reloads of a bad page are used up, the spinner keeps turning over a page that nothing is fetching any more. When the file is missing and there is no network, a short message appears and the page then stays blank. In both cases the page itself should offer the reader a way to load it again, with a fresh set of automatic reloads. If the file is still missing and there is no network, asking again should repeat the no-network message and keep the offer on screen.

The loading code gives up on a page in two situations, and in neither does the reader have anything to do next. The first is in deleteFileAndRetryDownload: while retryLoadDocumentCount-- > 0 holds, it runs loadPdfDocument again, and when the condition fails the method simply ends. The second is the branch of loadPdfDocument for a missing file without a network, which shows the nonetwork text as a toast and returns before setDoc.

The first case looks worse than it sounds. loadPdfDocument makes loadingIndicator visible at its start, and by the comment there the spinner goes away only through the load listener or the missing-file branch. A document that failed to open probably never reaches the listener, so when the count is spent the spinner goes on turning although no work is pending. In the offline case the spinner is hidden, but what remains is an empty page once the toast has faded.

The counter makes this final for the fragment. Its comment says it starts at 2 and is never reset. Take a file that is bad each time it arrives: the first failure sees 2, reloads and leaves 1; the second sees 1, reloads and leaves 0; the third sees 0, leaves -1 and does nothing. With the new lines the first two failures go exactly the same way, but the third hides the spinner and shows a button. A tap with a network sets the count back to 2 and calls loadPdf, so the page gets two more automatic reloads before the button returns.

I considered raising the limit or retrying on a timer. A higher limit only postpones the same dead end, and a timer would keep downloading a file that may be broken at its source. The limit of two is sensible for unattended work; what is missing is the reader's own decision to go on. That is why only the tap resets the counter, and I am rewording its comment and the class comment so that they speak of automatic reloads and of the button.

For the reload itself I want to go through loadPdf and not straight to loadPdfDocument. As the class comment describes it, loadPdf either opens the file from storage or queues it, so it suits both a file that was deleted as corrupt and one that has turned up in the meantime. PaperSlidePagerActivity already calls loadPdf on the fragment too, so the tap uses an entry point the program relies on. Its signature and that of removeLoadingIndicator stay as they are.

A tap without a network needs care. Going straight to loadPdf would bring the spinner back over a download that probably cannot start, which is the very state I want to remove. So reloadPage first asks checkIfExistOnSdCard and NetworkMonitorSingleton.instance.connected. If the file is absent and the network is down, it shows the same nonetwork text and returns, leaving both the button and the counter untouched. For example, with the count at -1 and no connection, a tap leaves it at -1; a later tap with a connection makes it 2. A file that is present opens even offline, since that needs no download.

The button must not linger over a page that is loading. The tap hides it before calling loadPdf, and loadPdfDocument hides it again beside the line that shows the spinner. The second place matters when a download queued earlier completes and the activity calls loadPdf by itself. When a nested retry then finds no network, showReloadButton runs after that hiding, so the final state is still right. It also sets the spinner to GONE, which is harmless in the offline branch where that has already happened.

The button is built in code, because the change is limited to this class and a layout edit would reach beyond it. I do not want to assume what kind of ViewGroup the inflated root is, so I put the root and the button into a FrameLayout, where Gravity.CENTER places the button over the page whatever the layout does. The view returned is therefore the frame, one level above the old root; lookups by id from it still find the inner views. The label is a literal, and moving it into the string resources is a sensible follow-up.

Order in onCreateView matters. loadPdf can end in the offline branch during that very call, so reloadButton has to exist before it, just as mPDFView and loadingIndicator do. I create the frame first and extend the comment about that requirement. Since the button is assigned each time the view is created, a fragment whose view is rebuilt gets a new one and holds no reference to a dead one when a load begins.

A test should pin down the states more than the drawing. Three failures in a row should leave the spinner gone and the button visible, and two should not show it while connected. A missing file offline should show the button together with the toast. A tap offline should change nothing but repeat the message, and a tap online should hide the button and allow exactly two further automatic reloads. A successful load afterwards should leave the button hidden.

@@ -4,7 +4,8 @@
  * stored index, then calls loadPdf. loadPdf sets up the PDF view once, then either opens the file
  * from storage or queues it on a BackgroundDownloadQueue. loadPdfDocument opens the file while
  * trying a file lock, unlocks it with the key and hands it to the view. A document that fails or
- * reports modified is deleted, and opening reruns at most twice. The lifecycle callbacks pause,
+ * reports modified is deleted, and opening reruns at most twice by itself. After that, or when the
+ * file is missing without a network, a button offers to reload. The lifecycle callbacks pause,
  * resume, purge and destroy the view.
  */
 package com.selsadex.zb.pdf;
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.example.zbcommon.R;
@@ -37,11 +41,13 @@
 	
     private String encryptionKeyString;
     /**
-     * Retries left for deleteFileAndRetryDownload. It starts at 2 and is never reset, so one
-     * fragment reloads a bad page at most twice.
+     * Retries left for deleteFileAndRetryDownload. It starts at 2 and only a tap on the reload
+     * button sets it back, so a bad page reloads at most twice by itself.
      */
     private int retryLoadDocumentCount;
     private ProgressBar loadingIndicator;
+    /** Shown over the page when loading has given up. */
+    private Button reloadButton;
     private BackgroundDownloadQueue backgroundDownloadQueue;
     private DownloadFile downloadFile;
     private PDFViewCtrlSph mPDFView;
@@ -123,10 +129,57 @@
     	}
     	mPDFView.setTapOnPaperHideShowThumbnailCallback(this.tapOnPaperHideShowThumbnailCallback);
     	loadingIndicator = (ProgressBar) rootView.findViewById(R.id.loadingIndicator);
-        // mPDFView and loadingIndicator must be assigned before this call, because loadPdf and
-        // loadPdfDocument use both without checks.
+    	View pageFrame = wrapWithReloadButton(rootView);
+        // mPDFView, loadingIndicator and reloadButton must be assigned before this call, because
+        // loadPdf and loadPdfDocument use them without checks.
         loadPdf();
-        return rootView;
+        return pageFrame;
+    }
+    
+    /**
+     * Puts the page into a frame with the reload button centred over it. The button stays hidden
+     * until showReloadButton.
+     */
+    private View wrapWithReloadButton(ViewGroup rootView)
+    {
+    	reloadButton = new Button(getActivity());
+    	reloadButton.setText("Reload page");
+    	reloadButton.setVisibility(View.GONE);
+    	reloadButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				reloadPage();
+			}
+		});
+    	FrameLayout pageFrame = new FrameLayout(getActivity());
+    	pageFrame.addView(rootView);
+    	pageFrame.addView(reloadButton, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    	return pageFrame;
+    }
+    
+    private void showReloadButton()
+    {
+    	this.loadingIndicator.setVisibility(View.GONE);
+    	this.reloadButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Loads the page again with a fresh set of retries. A missing file without a network only
+     * repeats the toast and keeps the button.
+     */
+    private void reloadPage()
+    {
+    	if( !downloadFile.checkIfExistOnSdCard() && !NetworkMonitorSingleton.instance.connected )
+    	{
+    		ShowToastWithoutCrash showToastWithoutCrash = new ShowToastWithoutCrash();
+    		showToastWithoutCrash.showToast(getResources().getString(R.string.nonetwork), getActivity());
+    		return;
+    	}
+    	this.retryLoadDocumentCount = 2;
+    	this.reloadButton.setVisibility(View.GONE);
+    	loadPdf();
     }
     
     
@@ -188,8 +241,9 @@
 		
     	FileChannel channel = null;
 		FileLock lock = null;
-		// The spinner is hidden later either by the load listener or by the missing-file branch
-		// below.
+		// The spinner is hidden later by the load listener, by the missing-file branch below or
+		// by showReloadButton.
+		reloadButton.setVisibility(View.GONE);
 		loadingIndicator.setVisibility(View.VISIBLE);
 		
 		try {
@@ -232,7 +286,8 @@
 				this.loadingIndicator.setVisibility(View.GONE);
 				Log.d("PDFTRON", "PDFTRON file does not exist: " + downloadFile.getPathOnSdCard());
 				// With a network, the file's own queue is used if it has one; otherwise a new
-				// queue for its paper date is made. Without a network, only a toast is shown.
+				// queue for its paper date is made. Without a network, a toast and the reload
+				// button are shown.
 				if( NetworkMonitorSingleton.instance.connected )
 				{
 					//trigger download if necessary per document
@@ -253,6 +308,7 @@
 				{
 					ShowToastWithoutCrash showToastWithoutCrash = new ShowToastWithoutCrash();
 					showToastWithoutCrash.showToast(getActivity().getResources().getString(R.string.nonetwork), getActivity());
+					showReloadButton();
 				}
 				// Returns before setDoc, but the finally block still releases the lock and the
 				// channel.
@@ -315,6 +371,11 @@
 		if( this.retryLoadDocumentCount-- > 0 )
 		{
 			this.loadPdfDocument(downloadFile);
+		}
+		else
+		{
+			// no retries left - the reader decides whether to go on
+			showReloadButton();
 		}
     }
 
